When the locked institution page cannot fetch its detail, it stays blank with no explanation and no way to try again. A failed unlock request is just as silent, and repeated taps on the unlock button send several requests.

The page should say that it is loading. If no usable detail arrives, including an answer of an unexpected type, it should say so and let the user tap to retry. Without an institution id it should say that nothing is available. The unlock button should be inactive while its request runs, and a failure should produce a short message. Content already shown must stay.

The page makes two kinds of network request, and both discard their failures. In `InstitutionDataObserver`, `onError` and `onComplete` have empty bodies, and in `enterUnlockPage` the `Consumer<Throwable>` is an empty lambda. The user therefore cannot tell a slow request from a failed one. Since nothing on the page reacts to a failure, the user's only option is to leave the page and open it again.

There are quieter ways to end up with the same blank page. `bindData` returns immediately when `detail` is null, and it does nothing when `detail.item` is null, because all the binding sits inside `detail.item?.let`. `loadData` skips the request completely when `inStitutionId` is empty. A fix that only fills in `onError` would leave these cases as they are, so I want one notion of what the page is currently showing, and every outcome has to lead to it.

I model this as a small private enum with the states `IDLE`, `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. A boolean for failure would not be enough, because a late error has to be treated differently depending on whether content is already on screen. A missing id also differs from a failed request: retrying an empty id cannot help, so `UNAVAILABLE` shows a notice but offers no tap.

The next question is where the message appears. The change should stay within this fragment, so I do not want to depend on a new view in the layout. `tv_description` is already looked up, it is a plain `TextView`, and `bindData` always overwrites it with `item.description`, so a status text there disappears as soon as real content is bound. One thing still has to be checked in the layout: `tv_description` must not sit inside `ll_promption`, which `bindData` makes visible only when the data arrives. If it did, the status text would probably stay hidden.

The retry is a click listener on that same view, and it is present only in the `FAILED` state. In every other state I set the listener to null and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A second tap during a retry therefore does nothing, since `loadData` has already moved the page back to `LOADING`.

Take a page whose id is "42" and whose request ends in an error. Under the present lines, `onError` runs an empty body and the views keep whatever the layout gave them. Under the new lines, `loadData` first shows "正在加载…", then `onError` calls `onLoadFailed`, which finds `LOADING` and switches to "加载失败，点击重试". A tap calls `loadData` again, and a good answer then sets `LOADED` and replaces the text with the item's description.

Now take the same id with a successful answer whose `item` is null. At present `bindData` passes the null check, skips the `let` block and leaves the page blank without any error. With the wider condition `detail==null || detail.item==null`, it calls `onLoadFailed` and the user gets the same retry text. With an empty id, no request is sent, just as today, but the page now says "暂无该机构的信息".

The cast in `onNext` needs attention too. `t as InstitutionDetailEntity` throws for any other type, and a `DisposableObserver` does not catch what its own `onNext` throws. I use a safe cast, so an unexpected object becomes null and `bindData` reports it as a failed load. This is a deliberate change of behaviour: an answer that the page cannot show is a failure that the user can retry, whatever its type.

`onLoadFailed` acts only while the state is `LOADING`. The observable may emit a usable detail and then end with an error, and in that case the page must keep its content. The same rule lets `onComplete` call `onLoadFailed` unconditionally: after a successful emission the state is `LOADED` and the call has no effect, while a stream that completes without emitting anything ends in `FAILED` instead of loading forever. For the same reason `loadData` shows the loading text only if the page is not already `LOADED`, so calling it again on a filled page does not wipe the description.

The unlock path has a second weakness. While the first request is pending, `institutionData` is still null, so another call to `enterUnlockPage` subscribes again. Two quick taps then give two requests and, if both succeed, two calls to `showUnlockPage`. I add an `isUnlocking` flag that disables and dims the button. The method itself also checks the flag, because the button's enabled state guards only the button, and `enterUnlockPage` is a public function.

I keep the lambda-style subscription for unlocking instead of writing a second observer class. In RxJava 2, an exception thrown in the `Consumer` for `onNext` is passed to the error `Consumer`, so a wrong type in `accept` already ends up there, and now it produces a message. I add an `Action` for completion, so that a stream with no emission does not leave the button disabled. Both callbacks go through `onUnlockFailed`, which does nothing once `isUnlocking` is false, so no failure message follows an unlock that has already gone through.

The order of the steps matters in two places. The flag and the `LOADING` state are set before subscribing, because an observable may deliver its result during `subscribe`, and setting them afterwards would overwrite that result. In `accept`, I reset the button before calling `showUnlockPage`, since the activity probably replaces this fragment there. `institutionData` is still assigned first, so a later unlock takes the existing branch without a request.

`onDestroyView` clears the `CompositeDisposable`, so no callback arrives afterwards to reset the flag. Without a reset, a fragment whose view is created again after an interrupted unlock would ignore every later unlock attempt. I therefore reset both `isUnlocking` and `loadState` there. Resetting `loadState` to `IDLE` matters as well, because otherwise a new, empty view would inherit `LOADED` and show neither the loading text nor a failure.

The existing public members keep their names and signatures. `InstitutionDetailActivity` holds this fragment in a public `lockedFragment` field and returns it from a getter, and neither is affected. The new members are private, and the comments that say errors leave the page alone, or that a wrong type throws, have to be corrected along with the behaviour.

A test should pin down the transitions and not only the texts. An error during the first load must give a tappable failure text, and one tap must start exactly one new request. An error after a bound detail must leave the description unchanged, a null `item` and an empty stream must both end in the failure text, and an empty id must send no page request. For unlocking, two calls during one pending request must give one subscription, and a failure must enable the button again and show the message once.

@@ -6,6 +6,9 @@
  * result once the user is logged in. Unlocking hands the detail entity, fetched on demand and
  * cached in institutionData, to the hosting InstitutionDetailActivity. Every network subscription
  * goes into one CompositeDisposable that is cleared when the view is destroyed.
+ * While the page has no content, tv_description tells the user whether it is loading, has failed
+ * (a tap then retries) or has no institution to show. A failed unlock request is reported with a
+ * toast, and the unlock button is disabled while that request runs.
  */
 package com.qualeno.quotes.Sub.fragment
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.view.extensions.load
 import com.qualeno.account.main.Manager.AccountManager
@@ -32,13 +36,15 @@
 import com.qualeno.quotes.Sub.api.InstitutionDetailApi
 import com.qualeno.quotes.coin.model.InstitutionDetailEntity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class InstitutionHiddenLockedFragment: BaseFragment<Any, BasePresenter<Any>>() {
 
     /**
      * Read lazily on first use and never changes afterwards; it falls back to an empty string when
-     * the arguments or the "id" entry are missing, and loadData then skips the fetch.
+     * the arguments or the "id" entry are missing, and loadData then skips the fetch and shows
+     * that nothing is available.
      */
     val inStitutionId by lazy { arguments?.getString("id") ?: "" }
     companion object {
@@ -60,6 +66,20 @@
         val REQUEST_CODE_UNLOCK_BUTTON = 7829
 
         val REQUEST_CODE_CLICK_URL=7828
+
+        /**
+         * The status texts that tv_description shows while there is no description to show.
+         */
+        private const val TEXT_LOADING = "正在加载…"
+
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        private const val TEXT_UNAVAILABLE = "暂无该机构的信息"
+
+        /**
+         * The toast for an unlock request that brought no detail.
+         */
+        private const val TEXT_UNLOCK_FAILED = "获取解锁信息失败，请稍后重试"
     }
 
     var iv_logo:WscnImageView?=null
@@ -73,6 +93,24 @@
     var tv_disclamier:TextView?=null
     var tv_ckeck_more_detail:TextView?=null
     var ll_promption: LinearLayout?=null
+
+    /**
+     * What the page currently shows:
+     * IDLE before the first fetch of a view, LOADING while a page without content is fetching,
+     * LOADED once a detail has been bound, FAILED when the fetch brought no usable detail, and
+     * UNAVAILABLE when there is no institution id to fetch.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED, UNAVAILABLE
+    }
+
+    private var loadState=LoadState.IDLE
+
+    /**
+     * True from the start of an unlock request until it succeeds, fails or is cleared together
+     * with the view.
+     */
+    private var isUnlocking=false
 
     override fun doGetContentViewId(): Int =R.layout.fragment_institution_detail_locked
 
@@ -147,15 +185,27 @@
 
     fun enterUnlockPage() {
         if(institutionData==null) {
+            if(isUnlocking) {
+                return
+            }
+            // Set before subscribing, because the result may be delivered during subscribe.
+            setUnlocking(true)
             compositeDisposable.add(InstitutionDetailApi(inStitutionId).toObservable(true).subscribe(object: Consumer<Any> {
                 override fun accept(t: Any) {
                     val detail=t as InstitutionDetailEntity
                     institutionData=detail
+                    // The button is released first, since showUnlockPage may replace this fragment.
+                    setUnlocking(false)
                     // The cast requires the fragment to be hosted by InstitutionDetailActivity.
                     val institutionDetailActivity= activity as InstitutionDetailActivity
                     institutionDetailActivity.showUnlockPage(institutionData!!)
                 }
-            }, Consumer<Throwable> { }))
+            }, Consumer<Throwable> {
+                onUnlockFailed()
+            }, Action {
+                // Has an effect only when the request completes without any detail.
+                onUnlockFailed()
+            }))
         }else {
             val institutionDetailActivity= activity as InstitutionDetailActivity
             institutionDetailActivity.showUnlockPage(institutionData!!)
@@ -163,14 +213,84 @@
 
     }
 
+    /**
+     * Keeps the flag and the look of the unlock button in step.
+     */
+    private fun setUnlocking(unlocking:Boolean) {
+        isUnlocking=unlocking
+        btn_click_to_unlock?.isEnabled=!unlocking
+        btn_click_to_unlock?.alpha=if(unlocking) 0.5f else 1.0f
+    }
+
+    /**
+     * Releases the button and tells the user. It does nothing when no unlock is pending, so an
+     * error or a completion that follows a delivered detail stays silent.
+     */
+    private fun onUnlockFailed() {
+        if(!isUnlocking) {
+            return
+        }
+        setUnlocking(false)
+        context?.let {
+            Toast.makeText(it,TEXT_UNLOCK_FAILED,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fetches the detail for the page. It also serves as the retry after a failure. A page that
+     * already shows its content keeps it until a new detail arrives.
+     */
     fun loadData() {
-        if(!TextUtils.isEmpty(inStitutionId)) {
-            compositeDisposable.add(InstitutionDetailApi(inStitutionId).toObservable(true).subscribeWith(InstitutionDataObserver(this)))
+        if(TextUtils.isEmpty(inStitutionId)) {
+            showLoadState(LoadState.UNAVAILABLE)
+            return
+        }
+        // Set before subscribing, because the result may be delivered during subscribe.
+        if(loadState!=LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+        }
+        compositeDisposable.add(InstitutionDetailApi(inStitutionId).toObservable(true).subscribeWith(InstitutionDataObserver(this)))
+    }
+
+    /**
+     * Only a page that is still loading can fail; content that is already bound stays.
+     */
+    private fun onLoadFailed() {
+        if(loadState==LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and shows it in tv_description, which reacts to taps only after a failure.
+     */
+    private fun showLoadState(state:LoadState) {
+        loadState=state
+        val description=tv_description ?: return
+        when(state) {
+            LoadState.LOADING -> description.setText(TEXT_LOADING)
+            LoadState.FAILED -> description.setText(TEXT_LOAD_FAILED)
+            LoadState.UNAVAILABLE -> description.setText(TEXT_UNAVAILABLE)
+            // bindData writes the real description itself.
+            LoadState.LOADED, LoadState.IDLE -> { }
+        }
+        if(state==LoadState.FAILED) {
+            description.setOnClickListener(object:View.OnClickListener{
+                override fun onClick(v: View) {
+                    loadData()
+                }
+            })
+        }else {
+            // Removing the listener does not make the view unclickable again.
+            description.setOnClickListener(null)
+            description.isClickable=false
         }
     }
 
     private fun bindData(detail:InstitutionDetailEntity?) {
-        if(detail==null) {
+        // A detail without an item has nothing to show, so it counts as a failed load.
+        if(detail==null || detail.item==null) {
+            onLoadFailed()
             return
         }
         detail.item?.let { item ->
@@ -193,6 +313,8 @@
             tv_original_price_number?.setText(spanned)
 
 
+            // Ends the loading or failed state; the description then replaces the status text.
+            showLoadState(LoadState.LOADED)
             tv_description?.setText(item.description)
             // The item's name is inserted into a fixed two-line text.
             tv_disclamier?.setText("本页面内容由${item.name}提供，\n过往业绩不预示未来表现，市场有风向，投资需谨慎")
@@ -206,20 +328,27 @@
         if(!compositeDisposable.isDisposed) {
             compositeDisposable.clear()
         }
-    }
-
-
-    // Shows the detail of the institution once it arrives; errors leave the page as it is.
+        // No callback will reset these any more, and a view created again starts without content.
+        isUnlocking=false
+        loadState=LoadState.IDLE
+    }
+
+
+    // Shows the detail of the institution once it arrives. An error, or a completion without any
+    // detail, turns a page that is still loading into the failed state.
     private class InstitutionDataObserver(val fragment: InstitutionHiddenLockedFragment) : io.reactivex.observers.DisposableObserver<Any>() {
         override fun onNext(t: Any) {
-            // Any emission that is not an InstitutionDetailEntity makes this cast throw.
-            fragment.bindData(t as InstitutionDetailEntity)
+            // Any emission that is not an InstitutionDetailEntity becomes null, which bindData
+            // treats as a failed load.
+            fragment.bindData(t as? InstitutionDetailEntity)
         }
 
         override fun onError(e: Throwable) {
+            fragment.onLoadFailed()
         }
 
         override fun onComplete() {
+            fragment.onLoadFailed()
         }
     }
 }
